The throttled stream misbehaves when it is given values outside the normal range. A very large speed limit overflows the per-chunk byte count. Depending on the value, bulk reads then either fail or report end of stream at once. A negative limit passed to setSpeedLimit is stored as it is, although the constructor normalises it. Setting the limit to 0 from another thread during a read can also fake end of stream. A bad offset or length yields 0 or a half-consumed source. A wall clock set back during a read can cause a sleep of hours. Reads should behave sensibly in all these cases.

Today the bulk read checks `this.limitKbps <= 0` and then reads the field a second time to compute `maxBytesPerRead = limitKbps * 1024`. That multiplication is plain int arithmetic, so the chunk size is only correct while the limit stays below about two million kbps. Above that it wraps. Take a limit of 2097152: the product is 2^31, which wraps to Integer.MIN_VALUE. Math.min then picks that negative number as `bytesToRead`, and the source is asked for a negative length. A ByteArrayInputStream throws IndexOutOfBoundsException for that. A limit of 4194304 gives 2^32, which wraps to exactly 0. The source then returns 0 bytes, and the existing rule for a zero-byte read turns that into -1. The caller sees end of stream on a stream that is full of data.

I want the stored limit to always be one that the read path can use. I will add a private helper that both the constructor and setSpeedLimit go through. It maps anything at or below 0 to 0, which the constructor already did for its own argument. It caps anything above a new private constant, `Integer.MAX_VALUE / 1024`, which is 2097151. At that cap the chunk is 2147482624 bytes, which still fits in an int. A limit that high is effectively unthrottled anyway, so capping it changes nothing a user could notice except that it stops breaking. setSpeedLimit currently stores a negative value directly. After this it stores 0. Reads behave the same because both are "no pacing", but the stored field now agrees with what the constructor produces.

Clamping at the entry points is not quite enough on its own. `limitKbps` is package-visible and can be written directly from the same package, for example from tests. So the read path also computes the chunk size in long and takes the minimum with Integer.MAX_VALUE before casting back. That costs one line and means read never depends on the field having been normalised. I prefer this to a bare `if` on the product, because a check on an already-wrapped product cannot tell 2^32 from 0.

The double read of the field is a separate problem. The class comment says the limit can change while a stream is being read, but the field is neither volatile nor read only once. Suppose setSpeedLimit(stream, 0) lands between the check and the multiplication. Then `maxBytesPerRead` is 0, the first source read asks for 0 bytes, and the call returns -1. That is the same false end of stream again. I will make the field volatile and copy it into a local at the top of read, then use only the local. The limit therefore stays fixed for the whole call, and a new value applies from the next call, which matches the class comment.

The next gap is offset and length. With pacing off, they go straight to the source, which validates them. With pacing on, a negative length never enters the loop, so the call quietly returns 0. Worse, an `offset + length` that runs past the buffer is split into chunks. The early chunks succeed and consume bytes from the source. Only a later chunk throws, so the bytes already copied are lost to the caller along with the exception. I will check the range up front in the paced path, the same way InputStream does, and throw IndexOutOfBoundsException before anything is read. A length of 0 still skips the loop and returns 0, as it does now. I leave the unpaced path alone, since the source already enforces the contract there.

The last weakness is the clock. `startTime` and the elapsed time come from System.currentTimeMillis, which is wall-clock time and can jump backwards. `elapsedTime` then goes negative. The check `elapsedTime < expectedMax` passes, and `sleepTime = expectedMax - elapsedTime` grows by the size of the jump. With limitKbps 100 and a 51200-byte chunk, expectedMax is 500 ms. If the clock is set back an hour during a 200 ms read, elapsed is about -3599800. The thread then sleeps roughly 3600300 ms instead of 300.

I considered switching to a monotonic clock from SystemClock. However, the stream is exercised in local unit tests, and calling another SystemClock method on every chunk risks failing where platform calls are not available. The smaller fix is to treat a negative elapsed time as 0. That bounds every sleep by the chunk's own allowance, and the existing comment about expectedMax stays true.

Some things stay as they are. The zero-byte rule inside the loop keeps its documented meaning. The unpaced path is untouched. The constructor signature, getInstance, unregister and the public `streams` list do not change. The test that builds a ThrottledInputStream through the inner-class constructor compiles and behaves exactly as before for ordinary limits.

A test should pin down each case. A stream built with limit 4194304 over a small byte array must return the data, not -1. The same must hold after setSpeedLimit with Integer.MAX_VALUE, and the stored field should read 2097151. setSpeedLimit with -5 must leave the field at 0. A paced read with a negative length, or with `offset + length` beyond the buffer, must throw IndexOutOfBoundsException, and the source's position must not move. The clock case is hard to drive from a test, so I will rely on the visible bound that the sleep can no longer exceed expectedMax.

@@ -15,17 +15,32 @@
 public final class BandwidthThrottler
 {
   private static BandwidthThrottler instance;
+  // The largest limit whose byte count per chunk (limit × 1024) still fits in an int.
+  private static final int MAX_LIMIT_KBPS = Integer.MAX_VALUE / 1024;
   private int activeCount = 0;
   public ArrayList<ThrottledInputStream> streams = new ArrayList<ThrottledInputStream>();
 
   /**
    * Any stream that is not a ThrottledInputStream is left unchanged; a value of 0 or below makes
-   * later bulk reads go straight to the source without pacing.
+   * later bulk reads go straight to the source without pacing and is stored as 0, as the
+   * constructor does. A value above MAX_LIMIT_KBPS is stored as MAX_LIMIT_KBPS.
    */
   public static void setSpeedLimit(InputStream stream, int limitKbps) {
     if ((stream instanceof ThrottledInputStream)) {
-      ((ThrottledInputStream)stream).limitKbps = limitKbps;
+      ((ThrottledInputStream)stream).limitKbps = clampLimit(limitKbps);
     }
+  }
+
+  /**
+   * Brings a requested limit into the range a stream can use: 0 or below means no pacing and
+   * becomes 0, and anything above MAX_LIMIT_KBPS becomes MAX_LIMIT_KBPS so that the chunk size
+   * cannot overflow.
+   */
+  private static int clampLimit(int limitKbps) {
+    if (limitKbps <= 0) {
+      return 0;
+    }
+    return Math.min(limitKbps, MAX_LIMIT_KBPS);
   }
 
   public final void unregister(InputStream stream) {
@@ -46,14 +61,12 @@
   public final class ThrottledInputStream extends InputStream
   {
     final InputStream source;
-    int limitKbps;
+    volatile int limitKbps;
 
     public ThrottledInputStream(InputStream source, int speedLimit)
     {
       this.source = source;
-      if (speedLimit <= 0)
-        speedLimit = 0;
-      limitKbps = speedLimit;
+      limitKbps = clampLimit(speedLimit);
     }
 
 		@Override
@@ -74,11 +87,23 @@
 
 		@Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-      if (this.limitKbps <= 0) {
+      // Take the limit once: setSpeedLimit may change it from another thread during this call,
+      // and a 0 seen halfway would make the chunk size 0 and look like end of stream.
+      int limit = this.limitKbps;
+      if (limit <= 0) {
         return source.read(buffer, offset, length);
       }
 
-      int maxBytesPerRead = limitKbps * 1024;
+      // Reject a range that does not fit the buffer before any chunk is taken from the source,
+      // instead of returning 0 or failing after some bytes were already consumed.
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", buffer length " + buffer.length);
+      }
+
+      // Computed in long so that a very large limit gives the largest int chunk instead of
+      // wrapping to a negative or zero size.
+      int maxBytesPerRead = (int) Math.min((long) limit * 1024L, (long) Integer.MAX_VALUE);
 
       int totalBytesRead = 0;
 
@@ -96,6 +121,11 @@
 
         totalBytesRead += bytesRead;
         long elapsedTime = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back during the read; a negative time must not turn into a
+        // sleep longer than the chunk's whole allowance.
+        if (elapsedTime < 0L) {
+          elapsedTime = 0L;
+        }
 				// This is the time in ms one chunk may take at the limit. With limitKbps 100 a
 				// chunk can hold 102400 bytes, so a read of 51200 bytes is allowed 500 ms; if it
 				// took 200 ms, the loop sleeps 300.
